Seeking by a position on the whole timeline can land outside the clip it picks. A position exactly where one clip ends and the next begins is sent to the very end of the earlier clip. A position past the total length is passed as an offset beyond the last clip's end. A negative position becomes a negative offset. With no clips the call throws after marking a seek as pending. The fraction-based seek also accepts negative fractions. Both seeks should always land inside a clip, as the fraction-based one already does at the top end.

There are two public ways to seek. seekTo(float pts, int index) takes a fraction of one clip. seekTo(long time) takes a position on the combined timeline and has to find the clip and the offset inside it. The fraction version already protects itself at the top end. It turns any pts of 1.0 or more into 0.99f, and its comment explains why: the seek should stay inside the clip instead of landing at its very end. Each window is a ClippingMediaSource, so the end of a window is the clipped end position. A seek there leaves nothing to play in that window.

The position version has no such protection. Its loop adds up clip lengths and stops at the first clip where time <= currentTime. Because the comparison is inclusive, a time that equals the sum of the first lengths is given to the earlier clip, with an offset equal to that clip's full length. With lengths 3000 and 5000, a time of 3000 lands on clip 0 at offset 3000, which is that clip's end. The position the user meant is the start of clip 1, offset 0.

Past the total length, the else branch only records the last index. time then goes to the player unchanged. With the same two clips, 9000 becomes window 1 at offset 9000, inside a window that is only 5000 long. A negative time meets the inclusive test on the first clip and becomes a negative offset: -500 turns into clip 0 at -500. With an empty list the loop never runs. The Log.d line then calls list.get(windowIndex) on an empty list and throws IndexOutOfBoundsException. isSeeking has already been set to true by then, and no onSeekProcessed will ever clear it. Any caller that checks getIsSeeking before updating its timeline would stay stuck.

The fraction version has a smaller gap of the same kind. A negative pts multiplies into a negative offset. The combined time it returns is also shifted below the start of the clip.

The rule I want is simple. A clip covers the half-open range from its start on the timeline up to, but not including, its end. I am turning the loop into a strict comparison against clipStart + clipLength, with clipStart kept as a running sum. Then a boundary belongs to the later clip, and a zero-length clip can never be chosen, because nothing is smaller than its own start. The old subtraction, time - (currentTime - length), was just a roundabout way to get clipStart. Keeping clipStart directly makes the offset plainly time - clipStart.

For positions at or past the end, I could copy the existing comment literally and pass the time through. But that comment describes exactly the behaviour I am removing. The fraction version already sets the precedent: stop just short of the end, at 0.99 of the clip. I am giving that number a name, MAX_SEEK_FRACTION, and using it in both methods. Both then agree on where "the end" is. The fraction version keeps its exact present behaviour for pts >= 1.0, because the constant has the same value 0.99f. A position past the end now goes to the last clip at (long) (0.99f * length). For the 5000 clip that is 4950. A position inside the last clip but above that mark, say 7990 with the lengths above, is still a real point inside the window. I leave it alone, offset 4990. Clamping it would move the user for no reason.

A negative time is treated as 0 before the loop, so it reaches the first clip with positive length at offset 0. In the fraction version a negative pts becomes 0. The value in [0.99, 1) stays as it is today, so only the out-of-range side changes.

For an empty list I return before setting isSeeking. A seek that never reaches the player must not mark one as pending. This also means the isSeeking field comment, which says both seekTo paths set it, is no longer exactly true. I am rewording it to say the flag is set whenever a seek is actually handed to the player. The facade's seekTo(windowIndex, position) still sets it unconditionally, and that still fits the new wording.

The length arithmetic, getEndPosition() minus getStartPosition(), appears five times across the two methods, including the log line. I am putting it into a small private getClipLength helper, plus getLastSeekOffset for the capped end offset. The reason is not tidiness for its own sake. The boundary rule and the end cap must use exactly the same length in both seek methods. A single definition keeps them from drifting apart. Both helpers are private, so no caller sees them.

Callers keep their contracts. DecorateActivity calls seekTo(0L) to rewind. With a first clip of positive length, that gives clip 0 at offset 0, both today and after the change. If the first clip has length 0, today it seeks to the start of that empty window. Now it skips to the next clip at offset 0, which is what the user sees as the start anyway. seekTo(float, int) keeps its signature and return type. Its returned combined time is unchanged for every pts from 0 upward.

The worked example in the javadoc, pts 0.5 on index 1 giving 2000 into clip 1 and 5000 overall, still holds. The inline example in seekTo(long), lengths 3000 and 5000 with time 4000, still gives offset 1000 in clip 1. I am rewriting that comment around clip ranges and adding the 3000 boundary case next to it.

One edge remains. If every clip has length zero but the list is not empty, the loop never matches. The position-past-end path then seeks the last clip at getLastSeekOffset, which is 0. That is no worse than today. I am not trying to choose a different clip in that case. The mapping from list index to play index still goes through iDataSouceManger.getVideoInPlay on the chosen index, exactly as before. So whatever reordering that method does is probably unaffected. The log lines keep their text shapes, and now print the offset actually sent.

A test for the position seek should use clips of 3000 and 5000. Expected results: 0 gives clip 0 at 0; 2999 gives clip 0 at 2999; 3000 gives clip 1 at 0; 4000 gives clip 1 at 1000; 7999 gives clip 1 at 4999; 8000 and 9000 give clip 1 at 4950; -500 gives clip 0 at 0. A case with a zero-length clip in the middle should check that it is never chosen. An empty list should check that no player seek happens and that getIsSeeking stays false. For the fraction seek, pts -0.2 on index 0 should seek offset 0 and return 0. pts 1.5 on index 1 should seek 4950 and return 7950, as it does today.

@@ -72,6 +72,12 @@
 
     private static final int MSG_CHECK_MANUAL_SEEK_TO = 100;
 
+    /**
+     * Largest fraction of a clip that a seek may reach. A seek to the very end of a clipped window
+     * leaves nothing to play in it, so both seekTo methods stop just short of it.
+     */
+    private static final float MAX_SEEK_FRACTION = 0.99f;
+
     private SimpleExoPlayer mPlayer;
 
     private DefaultTrackSelector mTrackSelector;
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Set to true by both seekTo paths and cleared in onSeekProcessed, so getIsSeeking reports
-     * whether a requested seek is still pending in the player.
+     * Set to true whenever a seekTo path actually hands a seek to the player and cleared in
+     * onSeekProcessed, so getIsSeeking reports whether a requested seek is still pending in the
+     * player.
      */
     boolean isSeeking = false;
 
@@ -626,18 +633,20 @@
     /**
      * Seeks to a fraction of clip index and returns the target position on the combined timeline.
      * For example, with clips of 3000 and 4000 (start 2000, end 6000), pts 0.5 and index 1 seeks
-     * 2000 into clip 1 and returns 5000.
+     * 2000 into clip 1 and returns 5000. A fraction below 0 is treated as 0.
      */
     public long seekTo(float pts, int index) {
         Log.i(TAG2, "seekTo, progress=" + pts + ",videoId:" + index);
-        // Caps the fraction just below 1, so the seek stays inside the clip instead of at its very
-        // end.
+        // Keeps the fraction between 0 and just below 1, so the seek stays inside the clip instead
+        // of before its start or at its very end.
         if (pts >= 1.0) {
-            pts = 0.99f;
+            pts = MAX_SEEK_FRACTION;
+        } else if (pts < 0) {
+            pts = 0;
         }
         isSeeking = true;
         List<MediaBean> list = iDataSouceManger.getSoure();
-        long currentTimeInVideo = (long) (pts * (list.get(index).getEndPosition() - list.get(index).getStartPosition()));
+        long currentTimeInVideo = (long) (pts * getClipLength(list.get(index)));
         // The list index is turned into the player's window index by getVideoInPlay, because the
         // playing order may differ from the source list.
         int seekToVideoId = iDataSouceManger.getVideoInPlay(index);
@@ -647,7 +656,7 @@
         long time = 0;
         // Adds the lengths of all earlier clips to the offset inside the target clip.
         for (int i = 0; i < index; i++) {
-            time += (list.get(i).getEndPosition() - list.get(i).getStartPosition());
+            time += getClipLength(list.get(i));
         }
         time += currentTimeInVideo;
         return time;
@@ -655,36 +664,59 @@
 
     /**
      * Splits a position on the combined timeline into a clip index and an offset inside that clip
-     * by adding up clip lengths.
+     * by adding up clip lengths. A position on the boundary between two clips belongs to the later
+     * clip, a negative position is treated as 0, and a position at or past the end of the last clip
+     * stops MAX_SEEK_FRACTION of the way into that clip. With no clips nothing is sought.
      */
     public void seekTo(long time) {
+        Log.i(TAG2, "seekTo, position=" + time);
+        List<MediaBean> list = iDataSouceManger.getSoure();
+        if (list.isEmpty()) {
+            return;
+        }
         isSeeking = true;
-        long windowOffset;
-        Log.i(TAG2, "seekTo, position=" + time);
-        long currentTime = 0;
-        List<MediaBean> list = iDataSouceManger.getSoure();
-        int windowIndex = 0;
+        if (time < 0) {
+            time = 0;
+        }
+        long clipStart = 0;
+        int windowIndex = list.size() - 1;
+        long windowOffset = -1;
         for (int i = 0; i < list.size(); i++) {
-            currentTime += (list.get(i).getEndPosition() - list.get(i).getStartPosition());
-            // For example, with lengths 3000 and 5000 and time 4000, the running total first
-            // reaches 3000, which is less, and then 8000, which is enough. The offset becomes 4000
-            // − (8000 − 5000) = 1000 in clip 1.
-            if (time <= currentTime) {
-                windowOffset = time - (currentTime - (list.get(i).getEndPosition() - list.get(i).getStartPosition()));
+            long clipLength = getClipLength(list.get(i));
+            // For example, with lengths 3000 and 5000 and time 4000, clip 0 covers 0 up to but not
+            // including 3000 and clip 1 covers 3000 up to 8000, so the offset is 1000 in clip 1.
+            // A time of exactly 3000 is the start of clip 1, not the end of clip 0.
+            if (time < clipStart + clipLength) {
                 windowIndex = i;
-                time = windowOffset;
+                windowOffset = time - clipStart;
                 break;
-            } else {
-                // If time is beyond the total length, the loop ends on the last clip and time is
-                // passed on unchanged as its offset.
-                windowIndex = i;
-            }
-        }
-        Log.d(TAG2, "windowIndex:" + windowIndex + ",position:" + time + ",sum:" + (list.get(windowIndex).getEndPosition() - list.get(windowIndex).getStartPosition()));
+            }
+            clipStart += clipLength;
+        }
+        if (windowOffset < 0) {
+            // The time is at or past the end of the whole timeline, so the seek stops near the end
+            // of the last clip instead of at or beyond it.
+            windowOffset = getLastSeekOffset(list.get(windowIndex));
+        }
+        Log.d(TAG2, "windowIndex:" + windowIndex + ",position:" + windowOffset + ",sum:" + getClipLength(list.get(windowIndex)));
         int playIndex = iDataSouceManger.getVideoInPlay(windowIndex);
         Log.d(TAG2, "playIndex:" + playIndex);
-        mPlayer.seekTo(playIndex, time);
+        mPlayer.seekTo(playIndex, windowOffset);
         needManualSeekTo = false;
+    }
+
+    /**
+     * Length of one clip in milliseconds, which is the duration of its clipped window.
+     */
+    private long getClipLength(MediaBean bean) {
+        return bean.getEndPosition() - bean.getStartPosition();
+    }
+
+    /**
+     * Furthest offset inside a clip that a seek may reach, MAX_SEEK_FRACTION of its length.
+     */
+    private long getLastSeekOffset(MediaBean bean) {
+        return (long) (MAX_SEEK_FRACTION * getClipLength(bean));
     }
 
     /**
